When several files are chosen as external project references and more than one is already referenced, the warning names only the first. The user has to dismiss it, drop that file, try again and meet the next one. The check also never compares the chosen files with each other, so one file given in both relative and absolute spelling is not caught there. The warning should name every duplicate in the selection at once, including a file that repeats an earlier choice. A selection with any duplicate is still refused as a whole, and a single already referenced file gives the same message as today.

The duplicate check in checkReferencePaths reads the registered absolute paths once, then walks over referencePaths. Each candidate goes through ReferModelUtil.convertRelativeToAbsolute, and the result is looked up in the registered list. On the first hit the method shows refer_file_duplicate.message with that one path and returns false from inside the loop. Whatever stands after that path in the array is never examined.

That early return is the cause of the repeated dialogs. The loop has all it needs to judge the whole selection, but it stops at the first answer. For a user who picks ten files of which three are already referenced, that means three rounds of warning, correction and retry. The information is cheap to gather, because the registered list is already loaded and the remaining work is one path conversion and one lookup per candidate.

The second gap sits in the same lines. The only thing a candidate is compared with is referedFiles, the files registered before the command starts. Two candidates that resolve to the same file are not compared with each other here, so if neither is registered, both pass this check. The header comment says that storeReferenceMetadata appends one entry at the next free index, so such a pair would probably end up as two entries for one file. The base check may already stop some of these cases, which still has to be checked, but this loop does not.

Both gaps have one natural answer: a set of known absolute paths that starts with the registered ones and grows with each candidate. HashSet.add returns false when the element is already present, so a failed add means that the file is registered or was chosen earlier. I collect those candidates in a list and decide after the loop. This replaces the Arrays.asList(...).contains call inside the loop, and it needs no second pass to compare candidates with each other.

Take registered files /work/a and /work/b, and a selection of /work/a, /work/c and /work/b. Under the present lines the first candidate matches, the warning argument is a newline followed by /work/a, and the method returns false with /work/b unseen. Under the new lines the set starts with the two registered paths, /work/a fails to be added, /work/c is added, and /work/b fails. The argument becomes a newline, /work/a, another newline and /work/b, and the result is still false.

Now take no registered files and a selection of lib and /work/lib, where the conversion turns lib into /work/lib. At present neither is in the empty registered list, so the loop ends and the method returns true. With the set, the first one is added and the second one fails, so the warning names /work/lib and the method returns false. That is a deliberate change of result, and the task asks for it.

I keep the rule that any duplicate refuses the whole selection. Quietly dropping the duplicates and adding the rest would also save the user some rounds. But it would mean changing referencePaths, which this class does not declare in the lines I touch and which is probably inherited and read by the base class too. It would also turn a refusal into a partial success, which callers do not expect. Naming all the offenders gives the user what is needed to fix the selection in one go.

The message itself stays in the form it has today. The current argument is a newline plus the path, so I build the new one by putting a newline before every path. For a single duplicate that yields exactly the same string. I reuse the same message key and add no new text. The key speaks of a duplicate file, which probably fits a repeated choice as well, but the wording behind it is worth a look. The paths appear in the order and spelling in which they were chosen, because the present warning also prints referencePaths[i] and not the absolute form.

A few edge cases follow from the set. If a registered file is chosen twice, both candidates are named, since each is a duplicate in its own right. An empty selection gives an empty list and passes the duplicate check, as it does now. The dialog stays behind the AppState.isEnabled() test, so when that returns true the method still refuses without showing anything. Path comparison remains exact string equality, so spellings that the conversion does not bring together are still treated as different files.

For callers nothing changes in shape. The command is created with its no-argument constructor, both directly and by class name from a property, and I add no constructor and alter no signature. The two new helpers are private and sit beside isCurrentProjectReferred. I use raw List and ArrayList, in line with the raw HashSet and Collection usage around them. The header comment and the Javadoc of checkReferencePaths both describe the old condition, so they have to mention repeated candidates and the combined warning.

A test should pin down the first example, with both paths in one warning and in selection order. It should also cover the relative and absolute pair with nothing registered, and check that only the second spelling is named. A single registered duplicate should give the newline-and-path argument unchanged, a selection of distinct new files should still be accepted, and with AppState.isEnabled() true a duplicate should give false and no dialog.

@@ -1,7 +1,8 @@
 /*
  * Adds new external project references to the open project. checkReferencePaths runs the base
- * checks, then rejects the candidate paths if any of them points at the open project file or is
- * already registered. storeReferenceMetadata then appends one reference entry to the project's
+ * checks, then rejects the candidate paths if any of them points at the open project file, is
+ * already registered or repeats an earlier candidate. One warning names all such duplicates.
+ * storeReferenceMetadata then appends one reference entry to the project's
  * tagged values at the next free index. getReferencedModelIds gives back a new empty set for every
  * path.
  */
@@ -16,9 +17,11 @@
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleModelElement;
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleUmlUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * 外部プロジェクト参照インポートの機能を保持します。
@@ -28,7 +31,8 @@
 
     /**
      * Accepts the paths only if the base checks pass, none of them points at the open project, and
-     * none is already referenced. Dialogs appear only when AppState.isEnabled() is false.
+     * none is already referenced or given twice. All duplicates are named in a single warning.
+     * Dialogs appear only when AppState.isEnabled() is false.
      */
     protected boolean checkReferencePaths() {
         // When the base checks fail, this returns false at once, so neither the self-reference
@@ -44,19 +48,15 @@
             return false;
         }
 
-        // The list of registered absolute paths is read once, before the loop. Each candidate is
-        // converted to absolute form first, so a relative and an absolute spelling of the same
-        // file match. The loop stops at the first duplicate, and the warning names only that path.
-        String[] referedFiles = ReferModelUtil.getAllReferedAbsoluteFilePaths();
-        for (int i = 0; i < referencePaths.length; i++) {
-            String referedFile = ReferModelUtil.convertRelativeToAbsolute(referencePaths[i]);
-            if (Arrays.asList(referedFiles).contains(referedFile)) {
-                if (!AppState.isEnabled()) {
-                    MessageView.showWarning("app", "refer_file_duplicate.message", "\n"
-                                                                            + referencePaths[i]);
-                }
-                return false;
+        // All duplicates are collected before the dialog is shown, so the user can correct the
+        // whole selection after one warning. A single duplicate is enough to reject every path.
+        List duplicatePaths = findDuplicateReferencePaths();
+        if (!duplicatePaths.isEmpty()) {
+            if (!AppState.isEnabled()) {
+                MessageView.showWarning("app", "refer_file_duplicate.message",
+                                        formatDuplicatePaths(duplicatePaths));
             }
+            return false;
         }
         return true;
     }
@@ -84,6 +84,37 @@
         projectSimpleUml.setTaggedValue("jude.ref_prj.models." + numberOfRefFile, models);
     }
 
+    /**
+     * Returns the candidate paths whose file is already registered or stands earlier among the
+     * candidates. The paths keep the order and the spelling in which they were given.
+     */
+    private List findDuplicateReferencePaths() {
+        // The set starts with the registered absolute paths and grows with each candidate. Each
+        // candidate is converted to absolute form first, so a relative and an absolute spelling
+        // of the same file match. add returns false when the file is already known.
+        Collection knownFiles = new HashSet(Arrays.asList(
+                ReferModelUtil.getAllReferedAbsoluteFilePaths()));
+        List duplicatePaths = new ArrayList();
+        for (int i = 0; i < referencePaths.length; i++) {
+            String referedFile = ReferModelUtil.convertRelativeToAbsolute(referencePaths[i]);
+            if (!knownFiles.add(referedFile)) {
+                duplicatePaths.add(referencePaths[i]);
+            }
+        }
+        return duplicatePaths;
+    }
+
+    /**
+     * Puts each path on a line of its own, below the text of the warning.
+     */
+    private String formatDuplicatePaths(List duplicatePaths) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < duplicatePaths.size(); i++) {
+            buffer.append("\n").append(duplicatePaths.get(i));
+        }
+        return buffer.toString();
+    }
+
     private boolean isCurrentProjectReferred() {
         // The open document's name is normalized with convertForAllOsString. It is then compared
         // with each absolutized candidate by exact String.equals, so the two must match character
